The three task row kinds in this adapter, grade tasks, withdrawal tasks and live tasks, share one layout. Each branch of the bind method still rebuilds that layout's presentation on its own. The once-per-id exposure check, the two-digit tag padding, the capped "done/total" progress and the orange action and grey claimed button styles are each copied with literal colours, drawables and labels. A later tweak to one row kind can easily miss the others. The three rows should be bound through one shared presentation so they stay consistent. Nothing users see and no event that gets logged should change.

Today `onBindItemHolder` is one long method that branches on the runtime type of each entry. The three bean branches all fill the same task layout, and each repeats the same fragments with small spelling differences. The exposure bookkeeping appears three times as a `contains` check, an `add`, a generic `xqd_mine_leveltask_exposure` event and an id-suffixed event. Only the set and the prefix change between copies: `xqd_mine_leveltask_exposure_id` for grade and live tasks, and `xqd_mine_leveltask_exposure_money` for withdrawal tasks.

The tag number is also written three times. Each copy sets the DIN condensed typeface and then pads values of 9 or below with `%02d`, reading from `getTaskNumber()`, `getWithdrawTaskNumber()` or `taskId`. The progress text is likewise built three times with the same `done >= total ? total : done` expression, together with `setMax` and a `Math.min` for the bar.

The button styling is the worst case. The orange action look, with white `#ffffff` text on `shape_ff7011_r`, is spelled out for the 501/502 claim button, the unfinished grade button, the withdrawal button and the live button. The grey claimed look, with `bg_task_finish_btn`, the `已领取` label, `#8F939B` text and a null listener, is spelled out three times: twice inside the grade branch and once in the withdrawal branch. Nothing ties these copies together. A colour change or a new rule about claimed rows would have to be found and applied in each one, and the grade branch already nests two identical claimed blocks just to express "501 or 502 with ad and not yet taken".

I want each of these repeated fragments to live in one private helper, with the branches calling them. I am deliberately not splitting the method into one bind method per bean type. That would move every line of the three branch bodies and change their indentation, which is a lot of churn for little gain. The duplicated behaviour is the real problem, not the branch structure. Keeping the `instanceof` dispatch also keeps the layout lookups, the position captured by the click lambdas and the listener order right where they are.

The exposure helper takes the set, the id and the event prefix. It relies on `HashSet.add` returning false when the id is already present, which folds the `contains` and `add` into one call with the same effect. For a grade task with id 150 bound twice, the present code logs `xqd_mine_leveltask_exposure` and `xqd_mine_leveltask_exposure_id150` once and neither of them on the second bind. The helper does exactly the same. The separate per-kind sets stay as fields, so a withdrawal id equal to a grade id is still tracked on its own. The ids are probably plain ints, since they are compared with `==` against literals and placed into `HashSet<Integer>`.

The progress helper takes the bar, the text view, the done count and the total. It computes `Math.min(done, total)` once, writes "shown/total", sets the max to the total and sets the progress to the shown value. That is equivalent to the ternary in the text and the `Math.min` in the bar. Visibility stays with the callers because it genuinely differs between them. Multi-day gift tasks always show the area. Other grade tasks hide it when `getTotalTime()` is 0 but still set the text and bar. Withdrawal tasks only touch text and bar when `getToDayAdViewTotal()` is positive. For a grade task with time 5 and totalTime 3, the current lines show "3/3" with max 3 and progress 3. The helper produces the same "3/3", max 3 and progress 3. With totalTime 0 and time 2, both versions hide the area and leave "0/0" in the hidden text.

The two button helpers are where the constants come in. I add private constants for the two text colours, the claimed label and the go-complete label. `showActionButton` applies the white text colour, the orange drawable and a given label. `showClaimedButton` applies the finished drawable, the claimed label and the grey colour, and clears the click listener, matching the three existing claimed blocks statement for statement. The action helper deliberately does not touch the listener. Each caller attaches a different one, or in the grade claim case a listener that skips the click logging, so listeners stay inline at the call sites.

In the grade branch, the finished case reduces to one condition: id 502 or 501, `getAd()` nonzero and `getIsGet()` not 1. When it holds, the orange "去领取" button gets its existing `clickTask` listener. Otherwise the claimed helper runs. This covers the same two outcomes as the current nested ifs, because both nested else arms were identical.

The unfinished case keeps the gift icon handling where it is. The label is then chosen by a small helper that carries the id rules: 100 and 109 give "签到", 104 gives "继续邀请" when `getTime()` is above 0 and "去邀请" otherwise, 105 gives "去完善", and everything else gives "去完成". Gift tasks bypass that helper and get the go-complete label directly. The existing tap listener, which re-logs both exposure events and calls `clickTask`, stays untouched after it.

Statement order shifts slightly. The orange style is now applied after the gift icon is loaded rather than before, but these are independent view properties, so the rendered row is the same.

The withdrawal branch has a quirk I must not disturb. When `getDone()` is nonzero it sets a null listener, and then unconditionally attaches the click listener that logs `xqd_mine_leveltask_click_money` plus the id and calls `clickWithdrawalTask`. The comment after the done check says the listener applies to every withdrawal row. Replacing the claimed block with the helper keeps the null-then-reattach sequence, so a finished withdrawal row stays tappable exactly as before. A withdrawal row with `getDone()` of 0 and a button text of "去提现" still shows that text in the orange style.

The live branch keeps padding `taskId` for the tag, as its own comment says. It still hides progress unconditionally and now gets its orange "去完成" button through the action helper.

I leave the title row and the calendar reminder switch alone. That code concerns a different row type and has nothing to share with the task rows. Its literal event texts must stay identical between add and delete, so I have no reason to move them as part of this work.

No public name changes. `OnTaskClickListener` and its three methods keep their signatures, and both fragments that construct the adapter with a context and themselves as listener are unaffected. The constructor and the exposure set fields stay as they are. Event names, labels, colours and drawables are all preserved, so nothing stored or reported shifts.

A test should pin down four things. Binding a grade task, a withdrawal task and a live task with the same id 7 logs one exposure pair per kind, with the `id7` and `money7` suffixes, and nothing on a rebind. Tag numbers 7 and 12 render as "07" and "12". A finished grade task with id 501, nonzero ad and `getIsGet()` 0 shows the orange claim button, while the same task with `getIsGet()` 1 shows the grey claimed label with no listener. A finished withdrawal row shows the claimed label yet still reports its position to `clickWithdrawalTask` when tapped.

@@ -90,6 +90,15 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CREDITTASK = 2;
+
+    /**
+     * Presentation shared by every task row, whatever the bean type: white text on the orange
+     * action button, and grey text with the claimed label once a task is finished.
+     */
+    private static final String COLOR_ACTION_TEXT = "#ffffff";
+    private static final String COLOR_CLAIMED_TEXT = "#8F939B";
+    private static final String CLAIMED_LABEL = "已领取";
+    private static final String GO_COMPLETE_LABEL = "去完成";
 
     public GradeDailyTaskAdapter(Context context, OnTaskClickListener listener) {
         super(context);
@@ -237,12 +246,7 @@
             ScoreTaskEntity.GradeTasksBean item = (ScoreTaskEntity.GradeTasksBean) object;
             // Logs the generic exposure event plus a second event with the task id appended, once
             // per id for this adapter.
-            if (!toDayTaskExposureHashSet.contains(item.getId())) {
-                toDayTaskExposureHashSet.add(item.getId());
-                MobAgentUtils.addAgent(mContext, "xqd_mine_leveltask_exposure");
-                String xqd_mine_leveltask_exposure_id = "xqd_mine_leveltask_exposure_id" + item.getId();
-                MobAgentUtils.addAgent(mContext, xqd_mine_leveltask_exposure_id);
-            }
+            reportExposureOnce(toDayTaskExposureHashSet, item.getId(), "xqd_mine_leveltask_exposure_id");
             FrameLayout rootLl = ((FrameLayout) holder.getView(R.id.rootLl));
             TextView taskNameTV = ((TextView) holder.getView(R.id.taskNameTV));
             TextView taskCreditTV = ((TextView) holder.getView(R.id.taskCreditTV)); //经验值
@@ -256,26 +260,19 @@
             TextView tagNumTv = ((TextView) holder.getView(R.id.tagNumTv));
             TextView bigRewardTv = ((TextView) holder.getView(R.id.bigRewardTv));
 
-            tagNumTv.setTypeface(FontUtil.getInstance().getDinCondensedBoldTypeFace(mContext));
-            // Numbers of 9 or below are zero-padded to two digits: 7 shows as 07, while 12 shows
-            // as 12.
-            tagNumTv.setText(item.getTaskNumber() <= 9 ? String.format("%02d", item.getTaskNumber()) : String.valueOf(item.getTaskNumber()));
+            bindTagNumber(tagNumTv, item.getTaskNumber());
 
             // Multi-day gift tasks show days done out of total days. Other tasks show times done
             // out of total times. Either count is capped at the total, so 5 done of 3 shows 3/3
             // with a full bar.
             if(TaskParserHelp.getInstance().isMoreDayGiftTask(item.getId())){
                 progressFL.setVisibility(View.VISIBLE);
-                progressTV.setText((item.getDoneDay() >= item.getTotalDays() ? item.getTotalDays() : item.getDoneDay()) + "/" + item.getTotalDays());
-                progressBar.setMax(item.getTotalDays());
-                progressBar.setProgress(Math.min(item.getDoneDay(), item.getTotalDays()));
+                bindProgress(progressBar, progressTV, item.getDoneDay(), item.getTotalDays());
             }else{
                 // With a total of 0 the whole progress area is hidden, although its text and bar
                 // are still set.
                 progressFL.setVisibility(item.getTotalTime() == 0 ? View.GONE : View.VISIBLE);
-                progressTV.setText((item.getTime() >= item.getTotalTime() ? item.getTotalTime() : item.getTime()) + "/" + item.getTotalTime());
-                progressBar.setMax(item.getTotalTime());
-                progressBar.setProgress(Math.min(item.getTime(), item.getTotalTime()));
+                bindProgress(progressBar, progressTV, item.getTime(), item.getTotalTime());
             }
 
             // This event is logged on every bind of id 150, not once per id through the exposure
@@ -306,37 +303,23 @@
             // while getAd() is nonzero and getIsGet() is not 1. Every other finished task shows
             // the grey claimed label with its click listener removed.
             if (item.getDone() == 1) {
-                if (item.getId() == 502
-                        || item.getId() == 501) {
-                    if (item.getAd() != 0 && item.getIsGet() != 1) {
-                        finishTaskTV.setTextColor(Color.parseColor("#ffffff"));
-                        finishTaskTV.setBackgroundResource(R.drawable.shape_ff7011_r);
-                        finishTaskTV.setText("去领取");
-                        finishTaskTV.setOnClickListener(view -> {
+                boolean canClaim = (item.getId() == 502 || item.getId() == 501)
+                        && item.getAd() != 0 && item.getIsGet() != 1;
+                if (canClaim) {
+                    showActionButton(finishTaskTV, "去领取");
+                    finishTaskTV.setOnClickListener(view -> {
 //                        领取当前的任务
-                            if (onTaskClickListener != null) {
-                                onTaskClickListener.clickTask(position);
-                            }
-                        });
-                    } else {
-                        finishTaskTV.setBackgroundResource(R.mipmap.bg_task_finish_btn);
-                        finishTaskTV.setText("已领取");
-                        finishTaskTV.setTextColor(Color.parseColor("#8F939B"));
-                        finishTaskTV.setOnClickListener(null);
-                    }
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.clickTask(position);
+                        }
+                    });
                 } else {
-                    finishTaskTV.setBackgroundResource(R.mipmap.bg_task_finish_btn);
-                    finishTaskTV.setText("已领取");
-                    finishTaskTV.setTextColor(Color.parseColor("#8F939B"));
-                    finishTaskTV.setOnClickListener(null);
+                    showClaimedButton(finishTaskTV);
                 }
             } else {
 
                 // Unfinished tasks always get the orange button style. Only the label and the
                 // reward icon depend on the id.
-                finishTaskTV.setTextColor(Color.parseColor("#ffffff"));
-                finishTaskTV.setBackgroundResource(R.drawable.shape_ff7011_r);
-
                 // Gift tasks show the gift icon and count beside a go-complete label. A 0 passed
                 // to GlideUtil is forwarded unchanged.
                 if (isGiftTask) {
@@ -344,29 +327,8 @@
                     rewardNumTv.setVisibility(View.VISIBLE);
                     GlideUtil.loadIcon(mContext, item.getGiftIcon(), rewardGiftIv, 0);
                     rewardNumTv.setText(String.valueOf(item.getGiftNumber()));
-
-                    finishTaskTV.setText("去完成");
-                } else {
-                    // The label is chosen by id. Ids 100 and 109 get the sign-in label. Id 104
-                    // shows keep inviting once getTime() is above 0, and go invite before that. Id
-                    // 105 gets the fill-in label. Every other id gets go complete.
-                    if (item.getId() == 100
-                            || item.getId() == 109) {
-//                        签到
-                        finishTaskTV.setText("签到");
-                    } else if(item.getId() == 104) {
-//                        邀请徒弟
-                        if(item.getTime()>0){
-                            finishTaskTV.setText("继续邀请");
-                        }else{
-                            finishTaskTV.setText("去邀请");
-                        }
-                    }else if(item.getId() == 105) {
-                        finishTaskTV.setText("去完善");
-                    }else{
-                        finishTaskTV.setText("去完成");
-                    }
                 }
+                showActionButton(finishTaskTV, isGiftTask ? GO_COMPLETE_LABEL : gradeActionLabel(item));
                 // A tap logs both exposure events again without checking the exposure set, then
                 // reports the position to clickTask.
                 finishTaskTV.setOnClickListener(view -> {
@@ -390,12 +352,7 @@
 
             // Uses the money-suffixed event name and the separate withdrawal set, so these ids
             // don't collide with grade task ids.
-            if (!cashTaskIdExposureHashSet.contains(item.getId())) {
-                cashTaskIdExposureHashSet.add(item.getId());
-                MobAgentUtils.addAgent(mContext, "xqd_mine_leveltask_exposure");
-                String xqd_mine_leveltask_exposure_money = "xqd_mine_leveltask_exposure_money" + item.getId();
-                MobAgentUtils.addAgent(mContext, xqd_mine_leveltask_exposure_money);
-            }
+            reportExposureOnce(cashTaskIdExposureHashSet, item.getId(), "xqd_mine_leveltask_exposure_money");
             TextView taskNameTV = ((TextView) holder.getView(R.id.taskNameTV));
             TextView taskCreditTV = ((TextView) holder.getView(R.id.taskCreditTV)); //经验值
             TextView finishTaskTV = ((TextView) holder.getView(R.id.finishTaskTV)); //去完成
@@ -414,8 +371,7 @@
             rewardGiftIv.setVisibility(View.GONE);
             rewardNumTv.setVisibility(View.GONE);
 
-            tagNumTv.setTypeface(FontUtil.getInstance().getDinCondensedBoldTypeFace(mContext));
-            tagNumTv.setText(item.getWithdrawTaskNumber() <= 9 ? String.format("%02d", item.getWithdrawTaskNumber()) : String.valueOf(item.getWithdrawTaskNumber()));
+            bindTagNumber(tagNumTv, item.getWithdrawTaskNumber());
 
             taskNameTV.setText(item.getName());
             taskCreditTV.setText(item.getInfo());
@@ -424,9 +380,7 @@
             // capped at the total, so 4 of 3 shows 3/3.
             if (item.getToDayAdViewTotal() > 0) {
                 progressFL.setVisibility(View.VISIBLE);
-                progressBar.setMax(item.getToDayAdViewTotal());
-                progressBar.setProgress(Math.min(item.getToDayAdViewNum(), item.getToDayAdViewTotal()));
-                progressTV.setText((item.getToDayAdViewNum() >= item.getToDayAdViewTotal() ? item.getToDayAdViewTotal() : item.getToDayAdViewNum()) + "/" + item.getToDayAdViewTotal());
+                bindProgress(progressBar, progressTV, item.getToDayAdViewNum(), item.getToDayAdViewTotal());
             } else {
                 progressFL.setVisibility(View.GONE);
             }
@@ -434,14 +388,9 @@
             // A value of 0 shows the item's own button text in the orange style. Any other value
             // shows the grey claimed label.
             if (item.getDone() == 0) {
-                finishTaskTV.setText(item.getButton());
-                finishTaskTV.setTextColor(Color.parseColor("#ffffff"));
-                finishTaskTV.setBackgroundResource(R.drawable.shape_ff7011_r);
+                showActionButton(finishTaskTV, item.getButton());
             } else {
-                finishTaskTV.setBackgroundResource(R.mipmap.bg_task_finish_btn);
-                finishTaskTV.setText("已领取");
-                finishTaskTV.setTextColor(Color.parseColor("#8F939B"));
-                finishTaskTV.setOnClickListener(null);
+                showClaimedButton(finishTaskTV);
             }
             // This listener is attached after the done check, so it applies to every withdrawal
             // row. It logs the click events and passes the position to clickWithdrawalTask.
@@ -456,12 +405,7 @@
             LiveTaskMainBean.TaskBean item = (LiveTaskMainBean.TaskBean) object;
             // Live task beans expose public fields rather than getters, and their ids go into
             // their own exposure set.
-            if (!taskIdExposureHashSet.contains(item.taskId)) {
-                taskIdExposureHashSet.add(item.taskId);
-                MobAgentUtils.addAgent(mContext, "xqd_mine_leveltask_exposure");
-                String xqd_mine_leveltask_exposure_id = "xqd_mine_leveltask_exposure_id" + item.taskId;
-                MobAgentUtils.addAgent(mContext, xqd_mine_leveltask_exposure_id);
-            }
+            reportExposureOnce(taskIdExposureHashSet, item.taskId, "xqd_mine_leveltask_exposure_id");
             TextView taskNameTV = ((TextView) holder.getView(R.id.taskNameTV));
             TextView taskCreditTV = ((TextView) holder.getView(R.id.taskCreditTV)); //经验值
             TextView finishTaskTV = ((TextView) holder.getView(R.id.finishTaskTV)); //去完成
@@ -475,9 +419,8 @@
             TextView bigRewardTv = ((TextView) holder.getView(R.id.bigRewardTv));
             bigRewardTv.setVisibility(View.GONE);
 
-            tagNumTv.setTypeface(FontUtil.getInstance().getDinCondensedBoldTypeFace(mContext));
             // The tag number comes from taskId, padded the same way as the other task types.
-            tagNumTv.setText(item.taskId <= 9 ? String.format("%02d", item.taskId) : String.valueOf(item.taskId));
+            bindTagNumber(tagNumTv, item.taskId);
 
             rewardGiftIv.setVisibility(View.GONE);
             rewardNumTv.setVisibility(View.GONE);
@@ -488,9 +431,7 @@
             // Live task rows always hide progress and show the orange go-complete button, whatever
             // the task state.
             progressFL.setVisibility(View.GONE);
-            finishTaskTV.setText("去完成");
-            finishTaskTV.setTextColor(Color.parseColor("#ffffff"));
-            finishTaskTV.setBackgroundResource(R.drawable.shape_ff7011_r);
+            showActionButton(finishTaskTV, GO_COMPLETE_LABEL);
             // A tap logs the id-suffixed and generic click events, then passes the position to
             // clickLiveTask.
             finishTaskTV.setOnClickListener(view -> {
@@ -502,4 +443,73 @@
             });
         }
     }
+
+    /**
+     * Logs the generic exposure event plus the id-suffixed event the first time an id enters the
+     * given set. Later binds of the same id log nothing.
+     */
+    private void reportExposureOnce(HashSet<Integer> exposedIds, int id, String idEventPrefix) {
+        if (!exposedIds.add(id)) {
+            return;
+        }
+        MobAgentUtils.addAgent(mContext, "xqd_mine_leveltask_exposure");
+        MobAgentUtils.addAgent(mContext, idEventPrefix + id);
+    }
+
+    /**
+     * Numbers of 9 or below are zero-padded to two digits: 7 shows as 07, while 12 shows as 12.
+     */
+    private void bindTagNumber(TextView tagNumTv, int number) {
+        tagNumTv.setTypeface(FontUtil.getInstance().getDinCondensedBoldTypeFace(mContext));
+        tagNumTv.setText(number <= 9 ? String.format("%02d", number) : String.valueOf(number));
+    }
+
+    /**
+     * Shows done out of total with the done count capped at the total, so 5 done of 3 shows 3/3
+     * with a full bar. Whether the progress area is visible is left to the caller.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView progressTV, int done, int total) {
+        int shown = Math.min(done, total);
+        progressTV.setText(shown + "/" + total);
+        progressBar.setMax(total);
+        progressBar.setProgress(shown);
+    }
+
+    /**
+     * Orange action style with the given label. The click listener is left to the caller.
+     */
+    private void showActionButton(TextView finishTaskTV, CharSequence label) {
+        finishTaskTV.setTextColor(Color.parseColor(COLOR_ACTION_TEXT));
+        finishTaskTV.setBackgroundResource(R.drawable.shape_ff7011_r);
+        finishTaskTV.setText(label);
+    }
+
+    /**
+     * Grey claimed style. The click listener is removed, though a caller may attach a new one.
+     */
+    private void showClaimedButton(TextView finishTaskTV) {
+        finishTaskTV.setBackgroundResource(R.mipmap.bg_task_finish_btn);
+        finishTaskTV.setText(CLAIMED_LABEL);
+        finishTaskTV.setTextColor(Color.parseColor(COLOR_CLAIMED_TEXT));
+        finishTaskTV.setOnClickListener(null);
+    }
+
+    /**
+     * Label for an unfinished grade task that is not a gift task. Ids 100 and 109 get the
+     * sign-in label. Id 104 shows keep inviting once getTime() is above 0, and go invite before
+     * that. Id 105 gets the fill-in label. Every other id gets go complete.
+     */
+    private String gradeActionLabel(ScoreTaskEntity.GradeTasksBean item) {
+        if (item.getId() == 100
+                || item.getId() == 109) {
+//            签到
+            return "签到";
+        } else if (item.getId() == 104) {
+//            邀请徒弟
+            return item.getTime() > 0 ? "继续邀请" : "去邀请";
+        } else if (item.getId() == 105) {
+            return "去完善";
+        }
+        return GO_COMPLETE_LABEL;
+    }
 }
